In the photo browser, the photo on each page is given no description drawn from its own record, so a screen reader user who focuses the image cannot tell which photo it is. Focusing it should speak the photo's caption and location. When neither is known, it should speak the same page label that sighted users read. Everything shown on screen should stay as it is.

When a page is built, the pagination label is formatted and goes straight into photoPosition, then the cursor moves to the position and the photo is read. The code does not hand the image view, tiv, any text at that point, although the record with its caption and location is already to hand. A page in this browser is mostly image, so that is the element a screen reader user is most likely to land on. The caption view is separate, and probably not always showing, so it cannot stand in for a description on the image itself.

I want the description to come from the photo, which makes this the right moment to set it: photo has just been read and the label for the page is known. A fixed description in the layout would be simpler, but it would say the same thing on all pages. Reading the text back from the caption and location views is also tempting, but those are filled only when a value is present, so a page lacking one could end up speaking whatever default text the layout holds. Working from the record avoids that.

Take position 0 of 12 with caption "Harbour at dusk" and location "Oslo". Today the image gets no description here; afterwards it gets "Harbour at dusk, Oslo". With only the location present it gets "Oslo", with no stray comma. At position 4 of 12 with neither value, it gets the pagination string formatted with "5" and "12", exactly what photoPosition shows. I keep that string in a local so the two cannot drift apart. I use the label only as a fallback, since it already has its own text view and repeating it after every caption would be noise.

Blank values need care. A caption of only spaces would otherwise produce a description that speaks as nothing, so each part is trimmed and skipped when empty. That applies to the spoken text alone; the visible caption is still set from the raw value. A null photo falls through to the label as well. Setting the description does not depend on a large image being available, so a page whose picture is missing still says which photo it stands for.

Nothing changes for callers: PhotoBrowserFragment keeps constructing the adapter and swapping cursors as it does now. If the layout already carries a fixed description on the image, this replaces it, which still has to be checked but is the wanted result. A test should pin down four records: both values, location only, a blank caption with no location, and a null photo. It should also check that the fallback equals the text in photoPosition.

@@ -83,12 +83,17 @@
 
         // The label is 1-based. For example, position 0 with 12 records gives the arguments "1"
         // and "12".
-        photoPosition.setText(mContext.getString(com.weldelio.app.R.string.pagination,
-                String.valueOf(position + 1), String.valueOf(mTotalRecords)));
+        String pageLabel = mContext.getString(com.weldelio.app.R.string.pagination,
+                String.valueOf(position + 1), String.valueOf(mTotalRecords));
+        photoPosition.setText(pageLabel);
 
         if (mCursor != null) {
             mCursor.moveToPosition(position);
             com.weldelio.gdandroid2.api.resources.Photo photo = mCursor.getPhoto();
+
+            // Set whether or not there is a large image to load, so that a screen reader can
+            // always tell the pages apart.
+            tiv.setContentDescription(describePhoto(photo, pageLabel));
 
             // Each field is set only when its value is present; the page is freshly inflated, so a
             // missing value leaves the layout's default text.
@@ -130,6 +135,29 @@
         return view == object;
     }
 
+    // Gives the text spoken for the image: the caption and the location, whichever are present,
+    // or the page label when the photo has neither.
+    private String describePhoto(Photo photo, String pageLabel) {
+        StringBuilder description = new StringBuilder();
+        if (photo != null) {
+            appendDescriptionPart(description, photo.getCaption());
+            appendDescriptionPart(description, photo.getLocation());
+        }
+        return description.length() > 0 ? description.toString() : pageLabel;
+    }
+
+    // Blank parts are skipped, so the description never starts or ends with a separator.
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setFragmentReference(PhotoBrowserFragment fragmentReference) {
         this.mFragmentReference = fragmentReference;
     }
